The manual invoice form is built to be embedded in other screens, but once the server answers, the screen that hosts it learns nothing. On success the view only shows a toast and, if it was given a button list, opens the result screen itself. On failure it only shows a toast. A host that built the view without a button list has no way to get the recognised bill at all. Hosts should be able to hear about each success (with that submission's bill) and each failure. They should also be able to take over showing the result instead of the default screen.

Today, confirming the form starts an AsyncTask. Its doInBackground posts the FPManualVO with the menu's bill type and the action "FPMANUAL". When the reply is a BillVO, it wraps it into the one-element sbresult array and calls loadTemplet. onPostExecute then dismisses the progress dialog. On "S/" it toasts "识别成功" and calls showResult("FPMANUAL"). Otherwise it toasts the error text. Everything that happens after the reply is decided inside the view. The embedding screen never gets a callback.

The gap shows most clearly with the two-argument constructor. The comment on btnListVO says it is null in that case, and showResult then opens nothing. A host using that constructor gets a success toast and nothing else. The recognised bill sits in a private array it cannot reach. Even a host that passes a button list, as the invoice verification activity probably does with its three-argument call, cannot refresh its own state after a recognition. It also cannot clear its own inputs or show the bill differently, because it is never told a reply arrived.

What I want is a small callback interface nested in the view, with two methods. The success method receives the BillVO array of this submission and returns a boolean meaning "handled". The failure method receives the same message the view just toasted. The view gets a setter and a getter for one listener. With no listener registered, the behaviour must be exactly what it is now. The existing caller registers nothing, so it keeps working unchanged.

One could simply expose sbresult through a getter and let hosts poll it, but that does not tell them when to look. There is also a problem with what sbresult holds. As its own comment says, it is never cleared between submissions, so after a non-BillVO reply it still holds the previous bill. Handing that array to a listener would report a stale bill as this submission's result. So I keep a separate field inside the anonymous AsyncTask, called bills, which starts null for every new task. doInBackground sets bills to the new one-element array and then assigns the same array to sbresult. A reply that is not a BillVO leaves bills null, and the listener receives null rather than an earlier bill. I deliberately leave sbresult's never-cleared behaviour alone. Changing it would alter what showResult opens for existing hosts, and nothing here asks for that.

Memory visibility between the worker and the UI thread is not an issue. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the code already relies on that for sbresult.

The returned boolean is the "take over" option. In onPostExecute the success branch still toasts first, then asks the listener. Only when there is no listener, or the listener returns false, does it call showResult("FPMANUAL"). I put the listener call inside the existing try. An exception thrown by host code then turns into a toast through PubTools.dealException, just as a failure in opening the result screen does now, and does not crash the UI thread. The comment in that block has to change, because it currently says only the opening of the result screen is guarded.

The failure method is called right after the error toast, with the same result string. That string normally comes from PubTools.dealException, and it might be null if that returns null. The host gets exactly what the user saw either way. I do not give it a boolean, because the view does nothing more on failure that could be suppressed. The toast stays in both branches so the user-facing messages and their order do not change.

Example one: no listener, a BillVO reply, and a button list holding "FPMANUAL.SAVE". The old and new code both toast "识别成功", and both open FpsbResultActivity with the one-element aggVOs and a button renamed to "SAVE". Example two: the same reply, with a listener that returns true. Today there is no such thing. With the change, the toast appears and the listener receives a one-element array holding that BillVO. The result screen is not opened, and sbresult still holds the bill as before. Example three: a second submission whose reply is not a BillVO, with a listener returning false. The listener receives null. showResult then still opens the earlier bill, just as it does today without a listener.

What else needs updating: the header comment at the top of the class describes what happens back on the UI thread, so it should mention the listener and the handled case. The comment on btnListVO should note that with the two-argument constructor the listener is the way for the host to see the reply. No new imports are needed. The interface uses BillVO, which is already imported, and it is nested so no new file appears. The constructors, init, getFPManualVO, onBoConfirm's validation, loadTemplet, queryBillTemplet and showResult keep their signatures. Nothing sent to the server changes.

The edge case of replacing the listener while a task is running is acceptable. onPostExecute reads the field when it runs, so the listener registered at that moment is the one called. Passing null to the setter removes the listener and restores the default behaviour. The listener is always called on the UI thread, because both calls sit in onPostExecute. Hosts can therefore touch their views directly, and the javadoc says so.

A test should pin down five things. Without a listener, a BillVO reply still leads to showResult. With a listener returning true, showResult is not reached and the listener receives an array whose single element is the reply. With a listener returning false, both happen, listener first. A non-BillVO reply that follows a BillVO reply gives the listener null while sbresult keeps the old bill. A failing post calls only the failure method, with the toasted text.

The change stays within the view's own job of submitting a manual invoice and reporting the outcome. It only opens that outcome to the embedding screen and leaves every current path intact.

@@ -5,7 +5,9 @@
  * as in the activity. When the server replies with a BillVO, the background task keeps it in
  * sbresult and calls loadTemplet, which caches the bill template for the menu's bill type if it is
  * not already cached. Back on the UI thread, showResult opens FpsbResultActivity with that reply
- * and with the buttons whose codes start with "FPMANUAL.", stripped of that prefix.
+ * and with the buttons whose codes start with "FPMANUAL.", stripped of that prefix. An embedding
+ * screen may register an OnRecognizeListener to hear about each success (with that submission's
+ * bill) and each failure; if it reports a success as handled, the result screen is not opened.
  */
 package hd.merp.mobileapp;
 
@@ -52,9 +54,34 @@
 	 */
 	private BillVO sbresult[] = null;
 	/**
-	 * Null when the two-argument constructor is used, and in that case showResult opens nothing.
+	 * Null when the two-argument constructor is used, and in that case showResult opens nothing;
+	 * a registered OnRecognizeListener is then the only way for the embedding screen to see the
+	 * reply.
 	 */
 	private ButtonListVO btnListVO = null;
+
+	/**
+	 * Lets the screen that embeds this view react to a manual recognition. Both methods are
+	 * called on the UI thread, after the toast that reports the outcome.
+	 */
+	public interface OnRecognizeListener {
+		/**
+		 * Called on success. bills holds the BillVO reply of this submission, or is null when
+		 * the reply was not a BillVO. Return true to stop the view from opening the result
+		 * screen itself.
+		 */
+		boolean onRecognized(BillVO[] bills);
+
+		/**
+		 * Called on failure with the same message that was shown in the toast.
+		 */
+		void onRecognizeFailed(String message);
+	}
+
+	/**
+	 * Null by default, in which case the view behaves as if no listener existed.
+	 */
+	private OnRecognizeListener recognizeListener = null;
 
 	public FPManualView(Context context, MenuVO menuVO) {
 		super(context);
@@ -67,6 +94,18 @@
 		this.curmenuVO = menuVO;
 		this.btnListVO = btnListVO;
 		init();
+	}
+
+	/**
+	 * Registers the listener told about each recognition; null removes it and restores the
+	 * default behaviour.
+	 */
+	public void setOnRecognizeListener(OnRecognizeListener listener) {
+		this.recognizeListener = listener;
+	}
+
+	public OnRecognizeListener getOnRecognizeListener() {
+		return recognizeListener;
 	}
 
 	protected void init() {
@@ -138,6 +177,12 @@
 		}
 
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+
+			/**
+			 * The BillVO reply of this submission only; unlike sbresult it starts null for every
+			 * task, so the listener never receives an earlier bill.
+			 */
+			private BillVO[] bills = null;
 
 			@Override
 			protected void onPreExecute() {
@@ -158,7 +203,8 @@
 						// Only BillVO replies are kept for display; any other non-null reply still
 						// reports success but leaves nothing new to show.
 						if (result instanceof BillVO) {
-							sbresult = new BillVO[] { (BillVO) result };
+							bills = new BillVO[] { (BillVO) result };
+							sbresult = bills;
 							// The template lookup runs here on the worker thread, so its network
 							// call does not block the UI. If it throws, onPostExecute gets the
 							// error text instead of "S/".
@@ -180,14 +226,23 @@
 						&& result.startsWith("S/")) {
 					ToastUtil.showToast(getContext(), "识别成功");
 					try {
-						// Runs on the UI thread after the success toast; any exception from
-						// opening the result screen becomes a toast.
-						showResult("FPMANUAL");
+						// Runs on the UI thread after the success toast. The listener is asked
+						// first; the result screen opens unless it reports the reply as handled.
+						// Any exception from the listener or from opening the result screen
+						// becomes a toast.
+						boolean handled = recognizeListener != null
+								&& recognizeListener.onRecognized(bills);
+						if (!handled) {
+							showResult("FPMANUAL");
+						}
 					} catch (Exception e) {
 						ToastUtil.showToast(getContext(), PubTools.dealException(e));
 					}
 				} else {
 					ToastUtil.showToast(getContext(), result);
+					if (recognizeListener != null) {
+						recognizeListener.onRecognizeFailed(result);
+					}
 				}
 			}
 		};
